When a TCP, serial or USB link drops on its own (the remote end closes the socket, the cable is pulled, a read fails), the receive thread simply stops and the connection quietly starts reporting itself as not connected. Application code only finds out by polling IsConnected or when a later send is refused. That makes reconnect logic and user-facing status slow and clumsy. I want a way to be told straight away when an open connection is lost, together with a short reason. This must not fire for a connection the application closed itself, or for one that never finished opening.

Today the receive thread in StartReceive loops while _IsStartReceive is true. It ends in one of four ways: mIn.read returns a negative count (end of stream), read throws, the buffer wait loop finds _IsStartReceive cleared, or the while condition finds it cleared. Whichever way it ends, it takes the StreamConnect monitor and sets _isOpen to false. Nothing else happens. The error message is logged only when _IsStartReceive is still true, and an end of stream is not logged at all. So a peer hanging up on a TCP connection leaves no trace. The only observable effect is that IsConnected flips to false and SendSingleFrame starts returning false.

What is missing is a push notification for that moment. The SerialConnect, TcpConnect and UsbConnect subclasses only supply OpenPort and ClosePort. The loss of the link is therefore detected in one place for all three, and that place is the end of the receive thread in this class. I will add a small listener interface, a volatile field holding the current listener, and a public setter. The receive thread calls the listener after it has cleared _isOpen. Passing null to the setter removes the listener.

The callback must be able to tell a real loss from a deliberate close. CloseConnect clears _IsStartReceive before it takes the monitor and before ClosePort. When ClosePort makes the blocked read throw, the catch therefore sees _IsStartReceive as false, which the existing log guard already relies on. I use the same test at the end of the thread. If _IsStartReceive is still true when the loop has exited, the loop must have left through one of the two break statements on end of stream or read error, not through the while condition or the buffer-wait break. That is an unrequested loss. There is one narrow race: a user close can land between the break and the check. Then no callback fires, which is the right answer because the user did close it.

The second condition is that the connection was actually reported open. OpenConnect calls StartReceive while holding the monitor and sets _isOpen to true only after StartProcess returns. If StartProcess throws, OpenConnect calls ClosePort but leaves _IsStartReceive true. The receive thread then fails its read with _IsStartReceive still set, and without a guard it would report a lost connection that the caller was already told had failed to open. So inside the existing synchronized block I read _isOpen into a local before clearing it, and I only notify when it was true. Because the thread has to wait for the monitor that OpenConnect holds, an early end of stream during a successful open still sees _isOpen as true and is reported correctly.

The reason passed to the listener is a local string in run(). On end of stream it is a fixed Chinese text, matching the other messages in the class. On an exception it is ex.getMessage(), falling back to ex.toString() when the message is null, so the listener never receives a null reason. The listener runs on the receive thread, outside the monitor, so it may call IsConnected or even OpenConnect without deadlocking. Its own exceptions are caught and written with WriteDebugMsg, the way the rest of the class reports failures, so that a faulty listener does not kill the thread with an uncaught exception.

I considered an abstract hook method for subclasses instead of a listener. But the subclasses are transport adapters, and the party that wants to know is the application holding the connection. Polling IsConnected already exists and is exactly the awkwardness being removed. Existing behaviour is unchanged: _isOpen is still cleared on every exit path, the same messages are logged, and with no listener set nothing new happens.

As an example, take an open TcpConnect whose peer closes the socket. Today read returns -1, the loop breaks, _isOpen becomes false, and nothing else happens. With the change, wasOpen is true and _IsStartReceive is still true, so the listener receives this connection and the end-of-stream text. Now take the application calling CloseConnect on the same connection. Today the read throws, the catch skips logging, and _isOpen becomes false. With the change the same happens and the listener is not called, because _IsStartReceive is false.

Tests should pin down four things. The listener fires exactly once when the input stream reaches end of stream on an open connection. It fires with the exception message when read throws. It does not fire after CloseConnect. It does not fire when StartProcess fails during OpenConnect. A listener that throws must not stop _isOpen from being cleared.

@@ -25,6 +25,8 @@
     boolean _isOpen = false;
     /** 发送锁-防止并发写入 */
     public Object sendLock = new Object();
+    /** 连接意外断开时的通知对象，为 null 时不通知 */
+    volatile OnConnectionLostListener connectionLostListener = null;
 
     StreamConnect() {
         // 连接线程不阻止程序退出
@@ -36,6 +38,20 @@
     protected abstract void OpenPort() throws IOException;
 
     protected abstract void ClosePort() throws IOException;
+
+    /**
+     * 连接意外断开（对端关闭、读取出错）时的通知，在接收线程中调用；CloseConnect 主动关闭时不调用
+     */
+    public interface OnConnectionLostListener {
+        void OnConnectionLost(StreamConnect connect, String reason);
+    }
+
+    /**
+     * 设置连接意外断开时的通知对象，传入 null 取消通知
+     */
+    public void SetOnConnectionLostListener(OnConnectionLostListener listener) {
+        connectionLostListener = listener;
+    }
 
     @Override
     public Boolean IsConnected() {
@@ -125,12 +141,15 @@
     public void StartReceive() {
         Thread thRec = new Thread(new Runnable() {
             public void run() {
+                // Why the link was lost, handed to the connection-lost listener.
+                String lostReason = null;
                 while (_IsStartReceive) {
                     try {
                         int BytesToRead = mIn.read(receiveBuffer, 0, receiveBuffer.length);
-                        // A negative count means end of stream; the loop ends and the connection
-                        // is marked closed.
+                        // A negative count means end of stream; the loop ends, the connection
+                        // is marked closed and the loss is reported.
                         if (BytesToRead < 0) {
+                            lostReason = "连接已被对端关闭";
                             break;
                         }
                         synchronized (_LockReceiveBuffer) {
@@ -152,12 +171,25 @@
                         if (_IsStartReceive) {
                             WriteDebugMsg("StartReceive()：" + ex.getMessage());
                         }
+                        lostReason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                         break;
                     }
                 }
                 // However the loop ends, the connection is reported as no longer connected.
+                boolean wasOpen;
                 synchronized (StreamConnect.this) {
+                    wasOpen = _isOpen;
                     _isOpen = false;
+                }
+                // Only a connection that had been reported open and was not closed by
+                // CloseConnect (which clears _IsStartReceive first) counts as lost.
+                OnConnectionLostListener listener = connectionLostListener;
+                if (wasOpen && _IsStartReceive && listener != null) {
+                    try {
+                        listener.OnConnectionLost(StreamConnect.this, lostReason);
+                    } catch (Exception ex) {
+                        WriteDebugMsg("连接断开通知失败：" + ex.getMessage());
+                    }
                 }
             }
         });
